On the intimacy level screen, a list the user expands before the level data arrives snaps back to the short height when the reply comes in, although the screen still counts it as expanded. The user's choice should survive the load, so the next tap does what the user expects.

When the reply arrives, the rows are added and recyclerHeight is set to the status bar height plus HEIGHT_IMPORTANT_DP converted to pixels, whatever the user has done in the meantime. The request is asynchronous, so the click listener can expand the list first. The late reply then overwrites the expanded height while isSpread remains true. The binding reads both values, so the layout gets a short list together with an expanded flag. The class description says the screen closes on collapse, so the next tap on the toggle probably closes it when the user only wanted the list tall again.

The cause is that the reply treats the collapsed height as unconditional, when it is really the starting height of a list nobody has expanded. The state needed to tell the two apart already exists in isSpread, so I make the collapsed height depend on it. Resetting isSpread to false in the reply would also make the two values agree, but it would discard what the user just asked for. Blocking the toggle until data arrives would take away a tap that works today.

Take a status bar of 60 px and a dip2px result of 456 for the 152 dp. If the list is still collapsed when the reply lands, the height becomes 516 both now and afterwards. If the user has already expanded it to, say, 1556, the present code drops it to 516 with isSpread still true; with the condition in place it stays at 1556 and the flag and height match.

Filling the rows and binding the current closeness have nothing to do with the height, so they stay unconditional. Both the class description and the comment on the dp constant speak of the collapsed height as always applied on load, so they need the exception spelled out. A test should deliver the reply once with isSpread false and once with it true, checking recyclerHeight each time and that the rows are filled in both cases.

@@ -1,9 +1,10 @@
 /*
  * Backs the intimacy level screen for a chat partner. onCreate reads the partner from the intent
  * and requests /closeLevel/closeLevelList. The reply fills the level list, hands the current level
- * and closeness to every row through the item binding, sets a short collapsed height and scrolls
- * to the current level. The click listener expands the list to nearly full screen, closes the
- * screen on collapse or on a tap on the empty area, and shows the upgrade guide dialog.
+ * and closeness to every row through the item binding, sets a short collapsed height unless the
+ * list is already expanded, and scrolls to the current level. The click listener expands the list
+ * to nearly full screen, closes the screen on collapse or on a tap on the empty area, and shows
+ * the upgrade guide dialog.
  */
 package fly.business.message.viewmodel;
 
@@ -35,7 +36,8 @@
 public class IntimacyModel extends BaseAppViewModel {
 
     /**
-     * Collapsed list height in dp, added to the status bar height once data loads.
+     * Collapsed list height in dp, added to the status bar height once data loads, unless the
+     * list is already expanded by then.
      */
     private final int HEIGHT_IMPORTANT_DP = 152;
 
@@ -133,7 +135,11 @@
                 itemBinding.bindExtra(BR.currLevel, curLevel);
                 itemBinding.bindExtra(BR.currClose, response.getData().getCurClose());
                 items.addAll(response.getData().getCloseLevelList());
-                recyclerHeight.set(StatusBarUtil.getStatusBarHeight() + UIUtils.dip2px(HEIGHT_IMPORTANT_DP));
+                // The user may expand the list before the reply arrives. The expanded height is
+                // kept in that case, so that it goes on matching isSpread.
+                if (!isSpread.get()) {
+                    recyclerHeight.set(StatusBarUtil.getStatusBarHeight() + UIUtils.dip2px(HEIGHT_IMPORTANT_DP));
+                }
 
                 int size = response.getData().getCloseLevelList().size();
 
